The simulation properties container says the same things twice. Both constructors carry their own copy of the same set-up, so a later change to one can miss the other, and the title and tooltip each spell out the same lookup with the same key stem. Each should be stated once, with both constructors still available and every text and its locale behaviour unchanged.

Both constructors of ASimPropertiesComponentContainer have the same body: they call super(pClientContainer, true) and then store pClientContainer in mClientContainer. The only difference is the extra int parameter, which the Javadoc itself calls "Untouched" and which the body indeed never reads. The title and tooltip repeat themselves in a similar way. Each fetches the bundle and asks it for a string, and the two keys, SIM_PROPERTIES.Title.DBT and SIM_PROPERTIES.Title.TTP, differ only in their last three letters. Nothing is wrong at runtime today; the weakness is that either pair can drift apart when only one half gets updated.

For the constructors I let the two-argument form delegate to the one-argument form. That direction is the natural one, because going the other way would force me to make up an int value for a parameter that means nothing here. I keep the two-argument signature, since other code may probably still construct the container through it, and I say in its Javadoc that the number has no effect. With the assignment now in one constructor, mClientContainer can also be final, so the compiler rejects any second assignment, including one slipped into the delegating constructor.

For the texts I put the lookup and the shared key stem into one small private method that takes only the ending. A pair of constants holding the full keys would be the other obvious route, but it would leave both the stem and the lookup call duplicated. The price of my choice is that searching the source for a complete key no longer lands on the getter, so I write both full keys in the comment of the new method, where such a search still finds them.

The values come out the same. Constructing with a container c and the number 7 today passes c and true to the superclass and stores c; afterwards it goes through the one-argument constructor, which does precisely that, and 7 is still ignored. For the title, getTitle() today asks the bundle for SIM_PROPERTIES.Title.DBT; afterwards it passes DBT, which is appended to SIM_PROPERTIES.Title. with its trailing dot, giving the identical key. The tooltip works alike with TTP. The trailing dot is the one detail that is easy to lose, and losing it would break both lookups at once.

getBundle() is still called on every request and nothing is kept between calls, so whatever locale it picks at that moment still decides the text. A test should pin down that both constructors leave the container with the same title and tooltip for the same client container, whatever int is passed, and that the two getters ask for exactly the two full keys. Asking again after the interface locale changes is worth covering too, as that is what storing the texts would have broken.

@@ -34,15 +34,17 @@
   private ASimLocalOptionsButtons mLocalOptionsButtons;
 
   /** The interface to the interaction with the client framework. **/
-  private IClientContainer mClientContainer;
+  private final IClientContainer mClientContainer;
 
   /**
+   * Does the same as {@link #ASimPropertiesComponentContainer(IClientContainer)}; the additional
+   * number has no effect.
+   *
    * @param pClientContainer - The interface to the interaction with the client framework.
    * @param pInt - Untouched.
    */
   public ASimPropertiesComponentContainer(IClientContainer pClientContainer, int pInt) {
-    super(pClientContainer, true);
-    mClientContainer = pClientContainer;
+    this(pClientContainer);
   }
 
   /**
@@ -75,14 +77,25 @@
    * {@inheritDoc}
    */
   public String getTitle() {
-    return getBundle().getString("SIM_PROPERTIES.Title.DBT");
+    return getTitleResource("DBT");
   }
 
   /**
    * {@inheritDoc}
    */
   public String getTooltip() {
-    return getBundle().getString("SIM_PROPERTIES.Title.TTP");
+    return getTitleResource("TTP");
+  }
+
+  /**
+   * Looks up one of the title texts of this container in the current bundle. The complete keys are
+   * SIM_PROPERTIES.Title.DBT (title) and SIM_PROPERTIES.Title.TTP (tooltip).
+   *
+   * @param pKeyEnding - The last part of the resource key, without the leading dot.
+   * @return The text in the language of the current bundle.
+   */
+  private String getTitleResource(String pKeyEnding) {
+    return getBundle().getString("SIM_PROPERTIES.Title." + pKeyEnding);
   }
 
   /**
